The section cover assumes it fills the whole screen. Title size and the number of contributor names are chosen against the screen width, so a cover in a narrower pane gets text that is too wide for it. They are not chosen again when the cover's width changes. The background and bottom gradient are also misplaced when the cover does not start at its parent's origin, and a long subtitle can run over the metrics and info text. The cover should fit its contents to its own bounds. Covers that fill the screen should keep their current title size and names.

The cover makes its text decisions too early and against the wrong width. updateTitle tries text sizes from the maximum downwards and accepts the first one for which the title's natural width plus 32dp on each side is below DisplayUtil.getScreenWidth(). updateContributors does the same with three, two and then one name. Both run when data arrives, not when the view is measured, so the only width they can use is that of the screen. That is right only while the cover is as wide as the screen.

The title shows the effect with numbers. Suppose the maximum size is 40dp, the density is 3, the screen is 1080 pixels wide and the cover is 800 pixels wide. The padding is then 192 pixels. A title that is 700 pixels wide at 40dp gives 892, which is below 1080, so the present code keeps 40dp. On the cover that leaves 100 pixels in total, about half the intended margin. Tested against 800, 40dp fails. At 34dp the title is about 595 pixels wide, which gives 787 and fits, so the new code settles on 34dp.

The contributor names behave the same way. If the avatar spacing comes to 48 pixels and three names measure 760, the sum is 808. Against a screen of 1080 the present code keeps three names, although the cover has only 800 pixels. Against the cover's own width three names fail, and the loop goes on to two. If not even one name fits, the one-name text stays, as it does today.

The right place for both decisions is onMeasure, because that is where the parent hands over the width. I considered reading the view's width property inside updateTitle and updateContributors instead. It is zero before the first layout, and it would still not react when the width changes later. Posting the work until after layout would draw one frame with the wrong size. In the measure pass the result is ready before anything is drawn, so the title and author views no longer need to be made invisible while candidates are tried.

updateTitle and updateContributors therefore keep only the data side. They set the text or store the list, make the view visible, mark the previous fit as outdated and request a layout. The names need the contributor list to be available later, so I store the list itself. That makes contributorCount redundant: the click handler can read the size of the list, and there are not two fields to keep in step. The list starts empty, so its size before the first update is 0, the same as the old initial count.

Changing text or text size inside onMeasure has a cost, because a TextView requests another layout each time. For that reason I remember the width for which the title and the names were last fitted, one value for each. A measure pass with the same width skips the work, and a new title does not make the names go through their loop again. A width of 0 marks an outdated fit. onMeasure skips fitting when it is offered no width, so a parent that measures with an empty spec cannot leave a useless result behind.

The fitting rules themselves stay exactly as they are. The comparison remains strict, the sizes are still whole dp steps from the maximum down to 85 percent of it, and a title that does not fit at the minimum goes back to the maximum. When the cover is as wide as the screen, each comparison has the same operands as before, so title size and names come out the same. This matters because the full-screen cover is probably the most common case, and it should not change its title or names.

The vertical direction has a related gap. In onMeasure every child is measured with a used height of 0, so the subtitle may take as much height as the cover offers. The title, subtitle and contributor info are stacked from the top, while the info text, metric bar and privacy icon are placed from the bottom. Nothing compares the two stacks, so on a short cover a long subtitle pushes the contributor info down into the metrics.

I resolve this by giving up subtitle lines, because the description is the one text that can be long and can be cut without losing its meaning. The subtitle is measured last, and its space is the cover height minus the bottom padding, the title, the contributor info, the info text and the taller of the metric bar and the privacy icon. Those two share a row, so adding their heights would reserve too much. Hidden views count as zero. The line count is then reduced until the subtitle fits, and a shortened subtitle ends in an ellipsis.

As an example, take a cover that is 600 pixels high whose other parts use 420 pixels, and a subtitle of six lines of 40 pixels each. Today the subtitle takes 240 pixels in a space of 180, so 60 pixels overlap. In the new code the first step divides the overflow of 60 by the line height of 40 and drops one line. The remaining 200 pixels are still 20 too many, so one more line goes, and four lines with 160 pixels fit. Dividing by the line height keeps a very long description from being measured once per line.

Each measure pass starts again from the line limit and ellipsize setting that the inflated subtitle had, so a shortened subtitle grows back when the cover becomes taller, and a limit from the layout is never raised. A TextView limited by pixel height reports a negative line limit, which I treat as unlimited. The layout probably uses a line limit or none, but that has to be checked, because setting a line limit replaces a pixel limit. At least one line always remains, so a cover that is too short even for the other parts can still overlap.

The placement error is in onLayout. The left, top, right and bottom arguments are in the parent's coordinates, while a child's layout call expects coordinates inside this view. A cover placed from 600 to 1200 in its parent puts its background at 600 to 1200 inside itself, which is completely outside its 600 pixels of width. Starting both the background and the gradient at 0 and using the differences fixes this. The result is the same as before when the cover sits at the origin. contentRight already uses right - left, so the other children are not affected.

From the outside nothing needs to change. The adapter inflates the section_cover layout and casts the result to SectionCover, and the commentary handler calls updateMetrics, whose signature stays as it is. The differences in timing are that the title size and the author text for several contributors are now set in the next measure pass instead of immediately. Probably no other code reads that text directly after an update.

Tests should measure the cover with an exact width below the screen width and check the title size and the number of names, then measure it again with a larger width and expect both to recover. A cover as wide as the screen should give today's title size and names. For the height, a long subtitle in a short cover should end above the metric bar, and the same view measured taller should show all its lines again. A last case should lay the cover out with a nonzero left and top and check that the background starts at 0, 0 and has the cover's size.

@@ -1,10 +1,12 @@
 package flipboard.gui.section.cover
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.resources.R
 import app.util.DisplayUtil
@@ -50,7 +52,16 @@
     private val infoTextView: TextView by bindView(R.id.section_cover_info)
     private val metricBar: MetricBar by bindView(R.id.section_cover_metric_bar)
     private val privacyIcon: View by bindView(R.id.section_cover_privacy_icon)
-    private var contributorCount: Int = 0
+    private var contributors: List<Contributor> = emptyList()
+
+    // Cover widths for which the title size and the contributor names were last chosen, or NOT_FITTED when
+    // the text has changed since then.
+    private var titleFitWidth: Int = NOT_FITTED
+    private var namesFitWidth: Int = NOT_FITTED
+
+    // Limits the subtitle was inflated with. They apply whenever the cover is tall enough for them.
+    private var subtitleMaxLines: Int = Int.MAX_VALUE
+    private var subtitleEllipsize: TextUtils.TruncateAt? = null
 
     private var coverItem: FeedItem? = null
 
@@ -63,6 +74,11 @@
 
         bottomGradient.background = SectionMetricFormatter.createGradientDrawable(context.getColorCompat(R.color.black), 8, 80)
         contributorAvatars.avatarSize = resources.getDimensionPixelSize(R.dimen.facepile_avatar_size)
+
+        // A TextView that is not limited by lines reports a negative value here.
+        val inflatedMaxLines = subtitleTextView.maxLines
+        subtitleMaxLines = if (inflatedMaxLines > 0) inflatedMaxLines else Int.MAX_VALUE
+        subtitleEllipsize = subtitleTextView.ellipsize
     }
 
     override fun onAttachedToWindow() {
@@ -93,38 +109,38 @@
         if (title.isNullOrBlank()) {
             titleTextView.visibility = View.GONE
         } else {
-            // If there's a title, start at the largest size and reduce the font until we can fit it in our allotted space.
-            val padding = DisplayUtil.dpToPx(32f, context) * 2
-            val maxTitleFontSize = DisplayUtil.pxToDp(
-                    resources.getDimensionPixelSize(R.dimen.section_cover_max_title_font_size), context)
-            val maxFontFloat = maxTitleFontSize.toFloat()
-            // Ratio 0.85 sets the floor for shrinking: a 40dp maximum gives a 34dp minimum once
-            // truncated to an integer.
-            val minFontFloat = maxFontFloat * SECTION_COVER_MIN_TITLE_FONT_RATIO
-            val minTitleFontSize = minFontFloat.toInt()
-            val horizontalSpace = DisplayUtil.getScreenWidth()
-            // Kept invisible while sizes are tried so the intermediate text sizes are never drawn.
-            titleTextView.visibility = View.INVISIBLE
+            // The font size depends on the width of the cover, so it is chosen in the next measure pass.
             titleTextView.text = title
-
-            // Don't scrunch the title quite all the way, just stop at a fixed minimum font size
-            if (maxTitleFontSize >= minTitleFontSize) {
-                // Tries each whole dp size from the largest down to 85% of it; with a 40dp maximum
-                // that is 40 down to 34.
-                for (testSize in maxTitleFontSize downTo minTitleFontSize) {
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, testSize.toFloat())
-                    titleTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    // The title is measured unconstrained, so it fits when its natural width plus
-                    // 32dp of padding on each side is narrower than the screen.
-                    if (titleTextView.measuredWidth + padding < horizontalSpace) {
-                        break
-                    }
-                    // Doesn't fit: reset to the maximum size, which is what stays if the minimum doesn't fit either.
-                    titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxFontFloat)
-                }
-            }
             titleTextView.visibility = View.VISIBLE
+            titleFitWidth = NOT_FITTED
+            requestLayout()
+        }
+    }
+
+    // Starts at the largest title size and reduces the font until the title fits on one line of the cover.
+    private fun fitTitle(coverWidth: Int) {
+        if (titleTextView.visibility == View.GONE || titleFitWidth == coverWidth) {
+            return
+        }
+        titleFitWidth = coverWidth
+
+        val padding = DisplayUtil.dpToPx(SECTION_COVER_TITLE_PADDING_DP, context) * 2
+        val maxTitleFontSize = DisplayUtil.pxToDp(
+                resources.getDimensionPixelSize(R.dimen.section_cover_max_title_font_size), context)
+        val maxFontFloat = maxTitleFontSize.toFloat()
+        // Don't scrunch the title quite all the way, just stop at a fixed minimum font size. Ratio 0.85
+        // gives a 34dp minimum for a 40dp maximum once truncated to an integer.
+        val minTitleFontSize = (maxFontFloat * SECTION_COVER_MIN_TITLE_FONT_RATIO).toInt()
+
+        // Tries each whole dp size from the largest down. The title fits when its natural width plus the
+        // padding on each side is narrower than the cover.
+        val fittingSize = (maxTitleFontSize downTo minTitleFontSize).firstOrNull { testSize ->
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, testSize.toFloat())
+            measureNaturalWidth(titleTextView) + padding < coverWidth
+        }
+        if (fittingSize == null) {
+            // Not even the minimum fits, so the title wraps at the maximum size.
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxFontFloat)
         }
     }
 
@@ -138,20 +154,11 @@
 
     private fun updateContributors(contributors: List<Contributor>) {
         if (contributors.size > 1) {
-            // More than one contributor, show as many names as fit on screen (at most 3).
-            val avatarSpace = 2 * resources.getDimensionPixelSize(R.dimen.normal_spacing)
-            authorTextView.visibility = View.INVISIBLE
-            // Tries three names first, then two, then one, keeping the first that fits beside the
-            // avatar spacing; if none fit, the one-name text stays.
-            for (numberToDisplay in 3 downTo 1) {
-                authorTextView.text = SectionMetricFormatter.formatContributorNames(contributors, numberToDisplay)
-                authorTextView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                if (authorTextView.measuredWidth + avatarSpace < DisplayUtil.getScreenWidth()) {
-                    break
-                }
-            }
+            // More than one contributor, show as many names as fit on the cover. The names are chosen in
+            // the next measure pass, where the width of the cover is known.
             authorTextView.visibility = View.VISIBLE
+            namesFitWidth = NOT_FITTED
+            requestLayout()
         } else {
             // Only a single (or no) contributor, show just one name.
             authorTextView.setTextAndVisibility(SectionMetricFormatter.formatContributorNames(contributors, 1))
@@ -168,11 +175,11 @@
             canInvite = section.isOwnedBy(FlipboardManager.instance.user) || magazinePermitsInvite
         }
         inviteButton.visibility = if (canInvite) View.VISIBLE else View.GONE
-        // Stored so the contributor click handler can choose between the contributors list and the
-        // author's profile.
-        contributorCount = contributors.size
+        // Stored for the measure pass, which picks the names that fit, and for the contributor click
+        // handler, which chooses between the contributors list and the author's profile.
+        this.contributors = contributors
         contributorAvatars.visibility = View.VISIBLE
-        val faceInfos = ArrayList<OverlappingFacePileView.FaceInfo>(contributorCount)
+        val faceInfos = ArrayList<OverlappingFacePileView.FaceInfo>(contributors.size)
         for (contributor in contributors) {
             faceInfos.add(OverlappingFacePileView.FaceInfo(contributor.name, contributor.image?.smallestUrl))
             // The face pile holds at most five avatars even when there are more contributors.
@@ -310,7 +317,7 @@
             override fun onClick(v: View) {
                 // With several contributors this opens the contributors screen, otherwise the
                 // author's profile section if there is a link.
-                if (contributorCount > 1) {
+                if (contributors.size > 1) {
                     // Launch contributors screen for magazine
                     val contributors = section.contributors
                     if (contributors != null && !contributors.isEmpty()) {
@@ -333,10 +340,11 @@
     override fun getItem(): FeedItem? = coverItem
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Background image grows to fill the card.
-        backgroundImageView.layout(left, top, right, bottom)
+        // Background image grows to fill the card. Children are placed relative to the card itself, while
+        // the arguments of this method are relative to its parent.
+        backgroundImageView.layout(0, 0, right - left, bottom - top)
         // Gradient is laid out down to the bottom of the card, overlaying the background image.
-        bottomGradient.layout(left, bottom - bottomGradient.measuredHeight, right, bottom)
+        bottomGradient.layout(0, bottom - top - bottomGradient.measuredHeight, right - left, bottom - top)
         val padding = paddingLeft
         val contentRight = right - left - paddingRight
         // Title, subtitle and contributor info stack downward from the top, each starting where
@@ -355,12 +363,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the full size offered by the parent whatever the spec mode.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
+        val coverWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val coverHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        setMeasuredDimension(coverWidth, coverHeight)
+
+        // Title size and contributor names depend on the width, so they are settled before the children
+        // are measured. Without any width there is nothing to fit them to yet.
+        if (coverWidth > 0) {
+            fitTitle(coverWidth)
+            fitContributorNames(coverWidth)
+        }
+
         measureChildWithMargins(backgroundImageView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(bottomGradient, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(titleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(contributorInfo, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        measureChildWithMargins(subtitleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(infoTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(privacyIcon, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
@@ -369,9 +386,93 @@
         // The privacy icon is measured first so its width can be taken from the metric bar's
         // available width.
         measureChildWithMargins(metricBar, widthMeasureSpec, privacyIconWidth, heightMeasureSpec, 0)
+
+        // The subtitle is measured last, because it gets the height that the other views leave. The metric
+        // bar and the privacy icon share a row, so only the taller of the two counts.
+        val bottomRowHeight = Math.max(getOccupiedHeight(metricBar), getOccupiedHeight(privacyIcon))
+        val subtitleSpace = coverHeight - paddingBottom - getOccupiedHeight(titleTextView) -
+                getOccupiedHeight(contributorInfo) - getOccupiedHeight(infoTextView) - bottomRowHeight
+        measureSubtitle(widthMeasureSpec, heightMeasureSpec, subtitleSpace)
+    }
+
+    // Shows as many contributor names as fit on the cover. A single name is set directly when the
+    // contributors are updated and needs no fitting.
+    private fun fitContributorNames(coverWidth: Int) {
+        if (contributors.size <= 1 || namesFitWidth == coverWidth) {
+            return
+        }
+        namesFitWidth = coverWidth
+
+        val avatarSpace = 2 * resources.getDimensionPixelSize(R.dimen.normal_spacing)
+        // Tries three names first, then two, then one, keeping the first that fits beside the
+        // avatar spacing; if none fit, the one-name text stays.
+        for (numberToDisplay in MAX_CONTRIBUTOR_NAMES downTo 1) {
+            authorTextView.text = SectionMetricFormatter.formatContributorNames(contributors, numberToDisplay)
+            if (measureNaturalWidth(authorTextView) + avatarSpace < coverWidth) {
+                break
+            }
+        }
+    }
+
+    // Measures the subtitle and drops lines from its end until it fits into the available height. At least
+    // one line always stays.
+    private fun measureSubtitle(widthMeasureSpec: Int, heightMeasureSpec: Int, availableHeight: Int) {
+        // Every pass starts from the inflated limits, so a shortened subtitle grows back when there is room.
+        limitSubtitle(subtitleMaxLines, subtitleEllipsize)
+        measureChildWithMargins(subtitleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        if (subtitleTextView.visibility == View.GONE) {
+            return
+        }
+
+        var lines = Math.min(subtitleMaxLines, subtitleTextView.lineCount)
+        while (lines > 1) {
+            val overflow = getOccupiedHeight(subtitleTextView) - availableHeight
+            if (overflow <= 0) {
+                break
+            }
+            // Drop all lines that are certainly too many at once instead of measuring for each of them.
+            val linesToDrop = Math.max(1, overflow / subtitleTextView.lineHeight)
+            lines = Math.max(1, lines - linesToDrop)
+            limitSubtitle(lines, TextUtils.TruncateAt.END)
+            measureChildWithMargins(subtitleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+    }
+
+    // Both setters request a layout, so they are called only for values that really change.
+    private fun limitSubtitle(maxLines: Int, ellipsize: TextUtils.TruncateAt?) {
+        if (subtitleTextView.maxLines != maxLines) {
+            subtitleTextView.maxLines = maxLines
+        }
+        if (subtitleTextView.ellipsize != ellipsize) {
+            subtitleTextView.ellipsize = ellipsize
+        }
+    }
+
+    // Width the text would take on its own, without any limit from the cover.
+    private fun measureNaturalWidth(textView: TextView): Int {
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unconstrained, unconstrained)
+        return textView.measuredWidth
+    }
+
+    // Height a measured child takes in the cover including its margins; a hidden child takes none.
+    private fun getOccupiedHeight(child: View): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
     }
 
     companion object {
         private val SECTION_COVER_MIN_TITLE_FONT_RATIO = 0.85f
+
+        // Space kept free on each side of a title that fits on one line.
+        private val SECTION_COVER_TITLE_PADDING_DP = 32f
+
+        private val MAX_CONTRIBUTOR_NAMES = 3
+
+        // Never a width that text is fitted to, so the next measure pass fits the text again.
+        private val NOT_FITTED = 0
     }
 }
